Running the seeding program always does two things: it inserts the fixed sample clinic rows, and then it saves one object of each of nine entity types with no field values set. Often only the sample rows are wanted, and those nine empty objects add rows that hold nothing useful. They can also make the run fail at the end. There should be a way to seed only the fixed sample data, both from code and from the command line with `--sample-only`. Running with no arguments, as the tests do now, must behave exactly as before.

Today `createTestData()` runs two phases with no choice between them. The first phase runs inside a transaction on the session's JDBC connection and inserts the persona, especialidad, medico, paciente, box and hora_medica rows. If it fails, the method rolls back, prints the exception and carries on. The second phase begins a fresh transaction through `RCEPersistentManager.instance().getSession().beginTransaction()`. It then calls the nine `create…` factories and saves each object right away, and the comment there says none of them is given field values. If any save throws, the method rolls back and rethrows. So a caller who wants only the readable sample data also gets nine blank objects. If the schema rejects a blank medico or reserva, the whole run ends with an exception, even though the useful rows are already committed.

The need is an option to stop after the first phase. I want to expose it in two ways. In code, an overload `createTestData(boolean includeBlankEntities)` takes the choice as a parameter. On the command line, `main` sets that parameter to false when it sees the argument `--sample-only`. The existing no-argument `createTestData()` stays and delegates with `true`, so anything that calls it keeps getting both phases. The program's own tests call `CreateRCEData.main(new String[0])`. With an empty array the loop over the arguments never runs, so `includeBlankEntities` stays true and those runs write exactly what they write today.

The check belongs just before the second `beginTransaction()` call, not inside the second try block. Returning early there means no second transaction is ever opened, so there is nothing to roll back or leave dangling. The first phase is untouched, and so is its swallowing of failures. With the option set, a failed first phase therefore still returns normally, the same as before. I keep it that way on purpose, because changing how the first phase reports errors is a separate concern. The comment over the second transaction currently says the phase "runs regardless of how the first one ended". That stays true only when the blank entities are requested, so I reword it. The file's header comment also says the second transaction always follows, so it needs a sentence about the option.

I considered splitting the method into two public methods, one per phase, and letting `main` call them. That would change what `createTestData()` means to its readers, and it would spread the transaction logic over more entry points. A boolean on one method keeps the two phases in their current order and in one place. I also considered rejecting unknown command-line arguments. Today any arguments are ignored, and I do not want `main` to start printing usage errors or refusing to run for values it previously accepted. So only the exact string `--sample-only` is recognised, and everything else is still ignored. I hold that string in a public constant so tests can pass it without retyping it.

One edge case is a null `args`. `main` never touched `args` before, so `main(null)` worked. A plain for-each over a null array would throw before the try block, so the loop runs only when `args` is not null. The flag may appear more than once or next to other arguments, and the result is the same either way.

Here is an example. Run `main(new String[0])` on an empty database. Today the first transaction commits 4 persona, 4 especialidad, 3 medico, 1 paciente, 3 box and 41 hora_medica rows. The second transaction then saves the nine blank objects, and the manager is disposed. After the change that input produces exactly the same sequence. Run `main(new String[] { "--sample-only" })` on the same database. Today the argument is ignored and both phases run. After the change the same 56 fixed rows are committed, the method returns before a second transaction begins, and the finally block still disposes the persistent manager.

A test should pin down three things. First, with `SAMPLE_ONLY_ARG` the tables hold only the fixed rows: for example, the persona count stays at 4 and the hora_medica count at 41. Second, with no arguments the counts include the extra blank objects as they do now. Third, `createTestData()` and `createTestData(true)` behave the same. Since `main` always disposes the manager, each case needs its own fresh database.

@@ -5,7 +5,8 @@
  * that are referenced are inserted before the rows that point to them. A failure in this phase is
  * rolled back and printed, and the method carries on. The second transaction then creates one new
  * object of each of nine entity types through their DAOs and saves it, rolling back and rethrowing
- * on failure.
+ * on failure. The second phase can be left out, either by passing false to createTestData or by
+ * running main with the argument --sample-only, so that only the fixed rows are written.
  */
 package norravik;
 
@@ -23,9 +24,23 @@
 public class CreateRCEData {
 
 	/**
+	 * Command-line argument that makes main write only the fixed sample rows and skip the
+	 * objects created without field values.
+	 */
+	public static final String SAMPLE_ONLY_ARG = "--sample-only";
+
+	/**
 	  * Create a persistent objects.
 	  */
 	public void createTestData() throws PersistentException {
+		createTestData(true);
+	}
+
+	/**
+	 * Create a persistent objects. When includeBlankEntities is false, only the fixed sample rows
+	 * are inserted and no second transaction is begun.
+	 */
+	public void createTestData(boolean includeBlankEntities) throws PersistentException {
 		// The session comes from the singleton manager, and the transaction begun on it wraps
 		// every raw insert below, so they commit or roll back together.
 		PersistentSession session = RCEPersistentManager.instance().getSession();
@@ -157,8 +172,14 @@
 			e.printStackTrace();
 		}
 		
-		// A fresh transaction is begun after the first has either committed or been rolled back,
-		// so this phase runs regardless of how the first one ended.
+		// Without the blank entities the method ends here, before a second transaction is begun,
+		// so nothing is left open. A failed first phase still stays invisible to the caller.
+		if (!includeBlankEntities) {
+			return;
+		}
+
+		// Otherwise a fresh transaction is begun after the first has either committed or been
+		// rolled back, so this phase runs regardless of how the first one ended.
 		PersistentTransaction t = RCEPersistentManager.instance().getSession().beginTransaction();
 		try {
 			// Each entity type gets one object from its DAO factory, saved right away. None of the
@@ -194,14 +215,24 @@
 	
 
 	/**
+	 * Passing SAMPLE_ONLY_ARG among the arguments skips the blank entities. Any other argument is
+	 * ignored, and with no arguments both phases run.
 	 * The inner finally disposes the persistent manager whether createTestData returns or throws.
 	 * The outer catch prints the exception only after that disposal.
 	 */
 	public static void main(String[] args) {
+		boolean includeBlankEntities = true;
+		if (args != null) {
+			for (String arg : args) {
+				if (SAMPLE_ONLY_ARG.equals(arg)) {
+					includeBlankEntities = false;
+				}
+			}
+		}
 		try {
 			CreateRCEData createRCEData = new CreateRCEData();
 			try {
-				createRCEData.createTestData();
+				createRCEData.createTestData(includeBlankEntities);
 			}
 			finally {
 				RCEPersistentManager.instance().disposePersistentManager();
